When a notification's date cannot be read as a year-month-day, its row in the notify list keeps whatever day the recycled view showed for an earlier item, so the user sees another notification's date. A date naming an impossible day, such as 2015-02-31, is silently turned into a different, real one.

Each row should only ever show its own date: the plain calendar day when the date starts with a valid one, unaffected by the device's time zone, and otherwise the date text exactly as the notification carries it. Valid dates should look as they do today.

The time view is filled inside a try block: `notify.date` is parsed with the pattern `yyyy-MM-dd`, and the result is formatted with that same pattern and passed to `holder.mTime.setText`. When parsing throws, the catch prints the trace and does nothing else. The comment beside it even says so: the time view keeps its previous text.

That contradicts the comment a few lines above, which says holders are reused and every field set here overwrites what a previous item left behind. It is true for the content, which is set unconditionally, but not for the time. On a freshly inflated row a failed parse leaves whatever text the layout starts with; on a recycled one it leaves a perfectly plausible date belonging to some other notification. The user has no way to tell that it is wrong.

Take a holder that last showed an item dated "2015-03-02 10:20:30", so its time view reads "2015-03-02". It is then bound to an item whose date is "yesterday". Under the present lines `df.parse` throws and the row reads "2015-03-02" next to the new item's content. With the new lines `toDayText` catches the same exception and returns "yesterday", so that is what the row shows.

There is a second way for a row to show a date that its item never had. `SimpleDateFormat` is lenient by default, so an out-of-range day or month does not fail; it rolls over. "2015-02-31" parses happily today and comes out as "2015-03-03". If I only repaired the catch branch, this case would never reach it. The fault is the same from the user's side, a date that is not this notification's, so I want both closed together. With `setLenient(false)` the parse rejects that input and the row shows "2015-02-31" as it came.

For the fallback I consider clearing the view, which is the smallest cure for the stale text. It does stop the wrong date, but it throws away the one thing known about the item, and a phrase like "yesterday" is still useful to a reader. Showing the raw text keeps the information and invents nothing. An empty date string also fails to parse, and returning it gives an empty time view, so the blank result appears exactly where it is the honest one. The cost is that a malformed date with a time behind it is shown whole, since there is no trustworthy day to cut it down to.

Once parsing is strict, what counts as a valid day matters more, and it should not depend on the phone. The present format works in the device's default zone, and a few zones have skipped midnights or even a whole calendar day. In such a zone a lenient parse probably lands on a neighbouring day, and a strict one could refuse a date that is fine on the calendar. Since only the day is read and written, I fix the zone to UTC for both directions. The same formatter does the parsing and the formatting, so nothing shifts between them, and a time of day behind the date is never parsed and cannot push the day across midnight.

Ordinary input should come out unchanged. "2015-03-02 10:20:30" still gives "2015-03-02", because `parse` needs only the beginning of the string to match and ignores what follows. Strictness here concerns the range of the values, not the number of digits, so "2015-2-3" is still accepted and still becomes "2015-02-03". The pattern itself stays as it is, and I leave the default locale alone, because changing the digits some users see is not part of this problem.

I put the conversion in a method of its own that always returns a string, so that the bind code has a single unconditional `setText` for the time. That shape is the actual protection against stale text: there is no path left that finishes normally without writing the view. Setting the text in both the try and the catch would also work, but it would leave the rule spread over two branches, where a later change could easily drop one again. The format set-up gets a small method too, so the reasons for strict parsing sit next to the call.

I still build the formatter for each conversion, as the present code does. Keeping one in a field is tempting, but it has nothing to do with the wrong dates, and `SimpleDateFormat` carries mutable state that I would rather not share as a side effect of a correctness fix. The printed trace stays as well, and it now also appears for impossible days, which is reasonable because those are bad data too. A null date throws from `parse` today and will go on doing so; whether an item may lack a date is a question for the entity, and I do not settle it here.

The comments need to follow the behaviour. The one describing the kept previous text goes away with the code it describes, the header should say what the time view shows, and `mTime` deserves a remark, since despite its name it holds a day or raw text.

A test should bind one holder twice, first with a valid date and then with "yesterday", and expect the second text to be "yesterday". It should also pin "2015-02-31" staying as written, an empty date giving an empty view, and "2015-03-02 10:20:30" giving "2015-03-02". Running the last one under several default time zones, including one far from UTC on each side, guards the fixed zone.

@@ -1,8 +1,9 @@
 /*
  * Renders NotifyEntity rows on top of BaseListAdapter. onCreateViewHolder inflates
  * notify_list_item and builds a ViewHolder that looks up its three TextViews once per row.
- * onBindViewHolder fills those views from the item at the given position. The adapter is also a
- * click listener and forwards every click to the Callback given at construction.
+ * onBindViewHolder fills those views from the item at the given position; the time view shows the
+ * item's calendar day, or the item's own date text when that is not a valid day. The adapter is
+ * also a click listener and forwards every click to the Callback given at construction.
  */
 package com.ss.android.evvidex.dynamic.model;
 
@@ -19,9 +20,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class NotifyListAdapter extends BaseListAdapter<NotifyEntity>
         implements View.OnClickListener {
+
+    // A notify date starts with its calendar day; whatever follows the day is not shown.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Parsing and formatting both use this one zone, so a day goes in and out unchanged on any
+    // device, whatever days or midnights the device's own zone skips.
+    private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("UTC");
 
     private Context mContext;
     private Callback mCallback;
@@ -56,16 +64,9 @@
 
         // Holders are reused, so every field set here overwrites what a previous item left behind.
         holder.mContent.setText(notify.content);
-        try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            // Parsing and re-formatting with the same pattern keeps only the year-month-day part
-            // and drops any text after the day; on a ParseException the trace is printed and the
-            // time view keeps its previous text.
-            Date date = df.parse(notify.date);
-            holder.mTime.setText(df.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The time view is set whatever the date looks like; skipping it would leave the day of
+        // the item this holder showed before.
+        holder.mTime.setText(toDayText(notify.date));
 
         // Unread items select the tip view so its selected-state styling applies, and read items
         // clear it; both branches are needed because the view is recycled.
@@ -77,12 +78,42 @@
     }
 
     /**
+     * Returns the text for the time view of an item with the given date: the calendar day alone
+     * when the date starts with a valid one, otherwise the date exactly as the item carries it.
+     */
+    private String toDayText(String rawDate) {
+        SimpleDateFormat df = createDayFormat();
+        try {
+            // Parsing stops after the day, so formatting the result drops any text behind it.
+            Date day = df.parse(rawDate);
+            return df.format(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // An odd date is still this item's own date, so it is shown rather than guessed at.
+            return rawDate;
+        }
+    }
+
+    /**
+     * Creates the format that both reads and writes the calendar day.
+     */
+    private SimpleDateFormat createDayFormat() {
+        SimpleDateFormat df = new SimpleDateFormat(DAY_PATTERN);
+        // The lenient default rolls an impossible day over, so "2015-02-31" would be shown as
+        // "2015-03-03", a date the item never had.
+        df.setLenient(false);
+        df.setTimeZone(DAY_ZONE);
+        return df;
+    }
+
+    /**
      * Caches the tip, content and time TextViews found in one inflated row.
      */
     class ViewHolder extends com.ss.android.evvidex.common.base.adapter.ViewHolder {
 
         TextView mTypeTip;
         TextView mContent;
+        // Holds a bare calendar day, or the item's raw date text when that is not a valid day.
         TextView mTime;
 
         public ViewHolder(View itemView) {
